The number in the message count badge does not reliably fit. When a layout gives no badge size, the badge falls back to a fixed number of raw pixels, so it shrinks on dense screens while its text does not. Two-digit counts then lose a further density-scaled slice of width, which can even turn a small configured width negative. Padding from an earlier badge background can also linger. Default sizes should look the same at every density, configured sizes should act as minimums for badges with text, and empty or hidden badges should never grow.

The badge mixes two units. In readAttributes the fallbacks for countWidth and countHeight are 28, and those for countWidth99 and countHeight99 are 38 and 28. All four go straight into getDimensionPixelSize as pixels. In refreshCount the two-digit branch subtracts DensityUtil.dipToPixel(3f), which grows with the density. So the base stays fixed while the slice taken from it does not.

Take a count of 42 with no sizes configured, on a screen where one dp is two pixels. The width is 38 minus 6, which is 32 px, and the height is 28 px. That looks deliberate, and I take it as the intended proportion. At three pixels per dp the same count gets 38 minus 9, or 29 px, beside a height of 28 px. The badge is now under ten dp wide, while its text probably scales with the density like any normal text appearance.

Once the text is wider than the view, a TextView does not shrink it. It breaks the string onto a second line, and in a badge one line high the reader may see only the first digit. A count that shows 4 instead of 42 is worse than no count, so I treat this as a fault in behaviour rather than a cosmetic matter.

The subtraction has a sharper failure. If a layout configures countWidth99 as 8 px and the screen has three pixels per dp, the result is 8 minus 9, which is -1. In LayoutParams that value means MATCH_PARENT, so the badge would stretch across its parent. A width of 7 px gives -2, which is WRAP_CONTENT. Such small values are unlikely, but nothing in the branch rules them out.

The first part of the remedy is to express the defaults in dp. I pick 14 dp for the square size and 19 dp for the wide one, because at two pixels per dp they convert to the present 28 and 38 px. On that density the fallback sizes stay as they are. At three pixels per dp they become 42 and 57 px, and the two-digit width becomes 57 minus 9, or 48 px. The narrowing itself stays at 3 dp, now as a named constant next to the others.

Better defaults alone are not enough. A layout can still configure a width that is too small, and a user can raise the system font size, which enlarges the text but not dp dimensions. I therefore want the configured size to be a lower bound: measure the text with the badge's own paint, add the view's padding, and take the larger of that and the configured value. In the 8 px example, if 42 measures 35 px with no padding, the width becomes 35 instead of -1.

I considered making the badge WRAP_CONTENT with a minimum width. That would also fit the text, but it changes how the badge is measured when it is empty, and it would spread the sizing between the view's minimums and its LayoutParams. The present code already writes width and height into LayoutParams on each refresh, so correcting those numbers before setLayoutParams is the smaller step. Clamping the subtraction to some fixed floor would stop the negative width, yet it would still guess at what the text needs.

Height needs the same care as width. With a larger font the line can become taller than the badge and be cut at the bottom. I use the distance from top to bottom in the font metrics, because a TextView includes that extra font space by default. The line height alone would leave it out, and the digits would then sit low in a badge that is exactly that tall.

Empty text must not take part in this. A count of zero shows an empty badge, in effect a plain dot, and the font height would blow up a small dot for no reason. The home fragment passes only 0 or -1 to its badges, so this is the case that matters most there. Their configured sizes must come through untouched, and only a dot that relies on the fallback size changes, becoming consistent across densities. The fitting step therefore returns at once when the text is empty, which also covers negative counts.

Since padding now counts towards the fit, it has to be right. When a view receives a background that declares padding, it takes that padding over. When the next background declares none, the view keeps the old values. Going from 42 to 5 can thus leave the small badge with the wide background's padding, which squeezes the digit today and would wrongly widen the badge under the new rule. Whether the drawables in use declare padding still has to be checked, but layouts can supply their own.

Clearing the padding before every setBackground call would be a trap. The view returns early if it already has that same drawable, so the padding would be wiped and never restored, for instance when the count goes from 42 to 43. The clearing must happen only when the drawable really differs. That rule belongs in one helper, and the constructor and refreshCount both carry the same version check for setBackground and setBackgroundDrawable anyway, so both can go through it.

The order inside refreshCount matters as a result. The background has to be applied before the text is measured against the padding, and the fitted numbers have to be in the LayoutParams before setLayoutParams is called. The text appearance is set in the constructor, so the paint already has its final size by the time a count arrives.

One consequence is visible to layouts: a badge with text may now be larger than its configured size. It grows only when the text would not fit otherwise, and a parent that wraps its content may grow with it. I accept that, since the alternative is a truncated number. The density helper is also now called while the view is being constructed rather than only on refresh, and it should be confirmed that it is ready at inflation time. That is probably so, as it is a plain static conversion.

Tests should pin the fallback sizes at two densities, expecting 28 by 28 and 57 by 42 for a dot at two and for 99+ at three pixels per dp, given text that fits. They should check that a tiny countWidth99 yields a positive width that holds both digits, and that a configured dot keeps its exact size at zero even with a large font. A last case should use a wide background with padding and a small one without, go from 42 to 43 to 5, and assert that the padding survives the first step and is gone after the second.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +27,19 @@
 
 /** 消息信息展示view */
 public class CtripMessageInfoView extends RelativeLayout implements MessageCountView {
+
+	/**
+	 * Default width and height of the small badge, and default height of the 99 badge, in dp.
+	 */
+	private static final float	DEFAULT_COUNT_SIZE_DP		= 14f;
+	/**
+	 * Default width of the 99 badge, in dp.
+	 */
+	private static final float	DEFAULT_COUNT_WIDTH_99_DP	= 19f;
+	/**
+	 * How much narrower than the 99 badge a two-digit badge is, in dp.
+	 */
+	private static final float	TWO_DIGIT_NARROWING_DP		= 3f;
 
 	private CtripTextView	textView;
 	private TextView		countView;
@@ -108,13 +122,7 @@
 			countBackgroundDrawable = getResources().getDrawable(R.drawable.shape_message_red_point);
 		}
 
-		// setBackground only exists from API 16, so older versions use the deprecated
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			countView.setBackground(countBackgroundDrawable);
-		} else {
-			countView.setBackgroundDrawable(countBackgroundDrawable);
-		}
+		applyCountBackground(countBackgroundDrawable);
 		countView.setTextAppearance(getContext(), countTextAppearance);
 
 		LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -135,7 +143,8 @@
 	/**
 	 * Zero shows an empty badge, 1 to 9 a small badge, and 10 to 99 the 99 background 3 dp
 	 * narrower than countWidth99. Above 99 it shows "99+" at full countWidth99, and negatives hide
-	 * it.
+	 * it. These sizes are minimums for a badge with text: it grows when the text needs more room.
+	 * An empty badge always keeps its configured size.
 	 */
 	private void refreshCount(){
 		Drawable background = countBackgroundDrawable;
@@ -160,9 +169,10 @@
 				text = String.valueOf(count);
 				background = countBackground99;
 				layoutParams.setMargins(countMarginLeft99, countMarginTop99, countMarginRight99, countMarginBottom99);
-				// For example, with the default countWidth99 of 38 px and 3 dp converting to 6 px,
-				// a count of 42 gets a badge 32 px wide.
-				layoutParams.width = countWidth99 - DensityUtil.dipToPixel(3f);
+				// For example, at two pixels per dp the default countWidth99 is 38 px and the
+				// narrowing 6 px, so a count of 42 gets a badge 32 px wide. A small countWidth99
+				// can make this zero or negative; fitCountToText corrects that below.
+				layoutParams.width = countWidth99 - DensityUtil.dipToPixel(TWO_DIGIT_NARROWING_DP);
 				layoutParams.height = countHeight99;
 				visibility = View.VISIBLE;
 			}else if (count > 99){
@@ -175,16 +185,57 @@
 			}
 		}
 
+		countView.setText(text);
+		countView.setVisibility(visibility);
+		// The background comes before the fit, because the fit reads the padding it sets.
+		applyCountBackground(background);
+		fitCountToText(layoutParams, text);
 		// The same LayoutParams object was changed in place, and setLayoutParams is still needed
 		// so the view lays out again with the new size and margins.
-		countView.setText(text);
-		countView.setVisibility(visibility);
+		countView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the badge background and drops the padding left by the previous one. A view takes over
+	 * the padding of a background that declares some, but keeps the old padding when the next
+	 * background declares none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCountBackground(Drawable background) {
+		// The view ignores a background it already has, so padding cleared here would not be
+		// restored in that case.
+		if (countView.getBackground() == background) {
+			return;
+		}
+		countView.setPadding(0, 0, 0, 0);
+		// setBackground only exists from API 16, so older versions use the deprecated
+		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			countView.setBackground(background);
 		} else {
 			countView.setBackgroundDrawable(background);
 		}
-		countView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Enlarges the given size where the text, on one line and with the badge padding, would not
+	 * fit. Empty text leaves the size alone, so a plain dot is never enlarged.
+	 */
+	private void fitCountToText(LayoutParams layoutParams, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Paint paint = countView.getPaint();
+		int textWidth = (int) Math.ceil(paint.measureText(text));
+		// Top to bottom rather than ascent to descent, because a TextView includes the extra font
+		// padding by default.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int textHeight = metrics.bottom - metrics.top;
+
+		int neededWidth = textWidth + countView.getPaddingLeft() + countView.getPaddingRight();
+		int neededHeight = textHeight + countView.getPaddingTop() + countView.getPaddingBottom();
+		layoutParams.width = Math.max(layoutParams.width, neededWidth);
+		layoutParams.height = Math.max(layoutParams.height, neededHeight);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
@@ -202,17 +253,20 @@
 			// the order of the reads, so each index must match its attribute there.
 			countTextAppearance = typedArray.getResourceId(20, R.style.text_9_ffffff);
 			countBackgroundDrawable = typedArray.getDrawable(12);
-			// These defaults are raw pixels, not dp; 28 means 28 px at every density.
-			countWidth = typedArray.getDimensionPixelSize(6, 28);
-			countHeight = typedArray.getDimensionPixelSize(7, 28);
+			// getDimensionPixelSize takes its default in pixels, so the dp defaults are converted
+			// first to keep the badge in proportion to its text at every density.
+			int defaultCountSize = DensityUtil.dipToPixel(DEFAULT_COUNT_SIZE_DP);
+			int defaultCountWidth99 = DensityUtil.dipToPixel(DEFAULT_COUNT_WIDTH_99_DP);
+			countWidth = typedArray.getDimensionPixelSize(6, defaultCountSize);
+			countHeight = typedArray.getDimensionPixelSize(7, defaultCountSize);
 			countMarginLeft = typedArray.getDimensionPixelSize(8, 0);
 			countMarginTop = typedArray.getDimensionPixelSize(9, 0);
 			countMarginRight = typedArray.getDimensionPixelSize(10, 0);
 			countMarginBottom = typedArray.getDimensionPixelSize(11, 0);
 
 			countBackground99 = typedArray.getDrawable(19);
-			countWidth99 = typedArray.getDimensionPixelSize(13, 38);
-			countHeight99 = typedArray.getDimensionPixelSize(14, 28);
+			countWidth99 = typedArray.getDimensionPixelSize(13, defaultCountWidth99);
+			countHeight99 = typedArray.getDimensionPixelSize(14, defaultCountSize);
 			countMarginLeft99 = typedArray.getDimensionPixelSize(15, 0);
 			countMarginTop99 = typedArray.getDimensionPixelSize(16, 0);
 			countMarginRight99 = typedArray.getDimensionPixelSize(17, 0);
